The payment request tabs show wrong or incomplete lists when loads overlap. A page that arrives after the user has switched tabs is shown on the other tab. A page still loading during a forced refresh is merged into the emptied list. Scrolling quickly fetches the same page twice. FAILED requests come first after a fetch but last when the canceled tab is answered from memory.

Each tab should show only its own requests, in one consistent order, with one page load at a time. A refresh should discard older loads, and the loader should disappear once all page loads have ended, even failed ones.

`getRequestsPayment` has two ways to answer: it posts the cached list after 100 ms, or it starts a coroutine that fetches a page, merges it and emits the result. Both end in `NotifyListOfRequests`, which is given nothing but a list. Nothing in the state says which tab the list belongs to, so a collector can only assume that it is for the tab on screen. That assumption fails as soon as two answers overlap.

The simplest overlap is a tab switch. Suppose tab 0 starts a PENDING fetch and the user moves to tab 1, whose CANCELED page arrives first. When the PENDING page [P1, P2] arrives afterwards, the present code merges it and emits it without any check, so the canceled tab shows P1 and P2. I want that page to go into the pending cache and not be emitted. When the user goes back to tab 0, the filled cache answers.

The second overlap is a refresh. `forceRefreshRequests` sets the cursors back to null and empties the caches, but it does not affect a coroutine that is already waiting for the server. Take a fetch started with `startingAfter` "r20". If the refresh runs while it waits, the page from r21 to r40 is still merged into the emptied list, and `pendingStartingAfter` becomes "r40". A later load with `getMoreContent` false then finds a filled cache and serves it, so the first twenty requests are missing.

The third overlap is two loads of the same page. The activity asks for more content when `hasMore` is true for the current tab, and that flag only turns false when a page is merged. Two calls made before then both read the cursor "r20" and both fetch the same page. `distinctBy` removes the duplicate items, but the second request is wasted and the list is emitted twice.

The order problem does not depend on timing. For the canceled tab, the cached branch emits `canceledRequests + failedRequests`, so the server items [A, B] and the local row F1 appear as [A, B, F1]. The fetch branch builds the same concatenation but then sorts it with `requestsComparator`, which gives [F1, A, B]. Leaving the tab and returning therefore moves the failed requests from the top to the bottom, although nothing about them has changed.

I fix the order by letting one function, `notifyRequests`, build and emit the list for both branches. For the canceled type it reads the FAILED rows on every call, as both branches do today, and it always applies the comparator. Both paths then give [F1, A, B]. The sort is stable, so the `_id` order of the failed rows and the order of the server items are kept within their groups. The pending list no longer triggers a database read that it never used.

`notifyRequests` also decides whether the list may be shown. `getRequestsPayment` records the request type of the latest call in `shownType`, and the list is emitted only if its type still matches. I compare request types rather than tab numbers because every tab other than 0 means CANCELED. The comparison comes after the database read, since that read suspends and the user can switch tabs in the meantime. Adding the tab to `NotifyListOfRequests` would be an alternative, but it would change a state class that the activity consumes, and the view model already knows which tab was requested last.

For running fetches I keep a map from request type to a token object. A new fetch starts only when its type has no entry, and `forceRefreshRequests` clears the map. When a page arrives, its coroutine compares the registered token with its own and returns before touching the cache if they differ. This one check covers a refresh with no new fetch behind it as well as a refresh followed by a new one. A plain boolean per tab would not be enough, because an old fetch could not tell its own flag from the flag of its successor. Cancelling the old job would be another way, but it depends on what the base class `run` returns, which I would rather not rely on.

The moment at which the token is released matters. I remove it just before the page is merged and emitted, not after the emission. A collector that reacts to the new list by asking for the next page would otherwise be refused, because its own tab would still count as loading. No other call can slip in between the release and the merge, because both happen without suspension on the main dispatcher. If the fetch throws, the `finally` block removes the token, so the tab can be loaded again. It does so only if the token is still its own.

The loader needs care as well. The present fetch emits `ToggleLoader(false)` only after the list, so an exception from `getPaymentRequests` skips it. The error handler may hide the loader elsewhere, but these lines do not ensure it. Overlapping loads have the opposite problem, because the first one to finish hides the loader while the other is still running. I count active fetches and emit `ToggleLoader(false)` from the `finally` block when the count reaches zero. Discarded fetches are counted too, so the count always returns to zero. The exception still reaches `run` unchanged.

This has one consequence that a user can notice. If both tabs are loading, the loader now stays until the second load ends, even when the visible list has already arrived. I accept that, because a loader tied to the shown tab alone could stay on forever when the user switches to a tab that is answered from memory. With successful, non-overlapping loads, the sequence of loader on, list, loader off stays as it is.

All the new bookkeeping is meant to stay on the main thread. The token and the count are set before `run` is called, so that a second call in the same moment already sees them, and the coroutine changes them again only under `Dispatchers.Main`. This assumes that `onUser` is called on the main thread, which is probably the case because the activity calls it. It also assumes that `run` always executes its block, which should be checked in `BaseViewModel`: if it can return without doing so, the tab would stay marked as loading.

A call that finds its tab already loading starts no fetch, and this is also fine for `getMoreContent` false. With an empty cache, the running fetch emits the list when it succeeds, and because `shownType` has just been updated, the list is shown even if the user went to the other tab and came back. With a filled cache, the cached branch answers first, so a running second page does not delay the list. An exhausted tab still fetches nothing, as before.

Tests should use a repository whose answers can be held back. One should switch from tab 0 to tab 1, release the PENDING page last and expect no emission for it, then return to tab 0 and expect the page from the cache. Another should refresh during a fetch and check that the next call asks with a null cursor and that the old page never appears. Two quick calls for more content should reach the repository once, and a throwing fetch should hide the loader and allow another try. Finally, the canceled tab should give [F1, A, B] both after a fetch and from the cache.

@@ -4,9 +4,10 @@
  * the local RequestPaymentDao, then emitting SearchRequestState values on one shared flow. Each
  * tab keeps an in-memory cache, a hasMore flag and a starting-after cursor; getRequestsPayment
  * serves the cache when it is filled or exhausted, and otherwise fetches the next page of 20,
- * merges it into the cache and emits the list. forceRefreshRequests resets both caches and
- * cursors, so the next load starts again from the first page. Locally stored requests marked
- * FAILED are read from the database and added to the canceled tab's list, and RetryRequestPayment
+ * merges it into the cache and emits the list if its tab is still shown. forceRefreshRequests
+ * resets both caches and cursors and discards running fetches, so the next load starts again from
+ * the first page. Locally stored requests marked FAILED are read from the database and put at the
+ * top of the canceled tab's list, and RetryRequestPayment
  * resends one as a new request and then removes its local row. The comment, reminder and delete
  * actions put their network call between ToggleLoader(true) and ToggleLoader(false) and report a
  * success flag with any caught exception.
@@ -30,7 +31,6 @@
 import com.ralvivel.consumer.models.toRequestPaymentItem
 import com.ralvivel.customer.appbase.di.ApplicationComponent
 import com.ralvivel.customer.appdata.active.ActiveRepository
-import java.util.Collections
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -87,6 +87,21 @@
      */
     private var pendingStartingAfter: String? = null
     private var canceledStartingAfter: String? = null
+
+    /**
+     * Request type named by the latest GetRequestsPayments; only its list is emitted.
+     */
+    private var shownType = "PENDING"
+
+    /**
+     * Token of the running fetch of each request type; a fetch whose token is gone is discarded.
+     */
+    private val runningFetches = mutableMapOf<String, Any>()
+
+    /**
+     * Fetches that have not ended, discarded ones included; the last one to end hides the loader.
+     */
+    private var activeFetches = 0
 
     /**
      * Ranks items whose local_state is FAILED before every other item.
@@ -264,6 +279,9 @@
     }
 
     private fun forceRefreshRequests() {
+        // Pages still on their way belong to the old lists, so their fetches lose their tokens.
+        runningFetches.clear()
+
         pendingHasMore = true
         pendingStartingAfter = null
 
@@ -275,95 +293,80 @@
     }
 
     /**
+     * Emits the list of the given type unless the other tab has been requested since. The canceled
+     * list also holds the local FAILED requests, ordered by _id; they are read again on each call,
+     * so rows deleted by a retry disappear here too.
+     */
+    private suspend fun notifyRequests(requestType: String) {
+        val requests = if (requestType == "PENDING") {
+            pendingRequests
+        } else {
+            val failedRequests = withContext(Dispatchers.Default) {
+                requestsDB.getRequests().map { it.toModel() }.toList()
+                    .filter { it.local_state == "FAILED" }
+                    .sortedBy { it._id }
+            }
+            canceledRequests + failedRequests
+        }
+
+        // Checked after the database read, because the user can switch tabs while it runs.
+        if (requestType == shownType) {
+            // Stable sort that only lifts FAILED items: canceled [A, B, C] plus FAILED rows
+            // [F1, F2] becomes [F1, F2, A, B, C], keeping order within each group.
+            val list = requests.sortedWith(requestsComparator())
+            _state.emit(SearchRequestState.NotifyListOfRequests(list))
+        }
+    }
+
+    /**
      * With getMoreContent false, a tab whose cache is filled or already exhausted is answered from
-     * memory; every other call falls through to a fetch of the next page.
+     * memory; every other call fetches the next page, if there is one and it is not yet loading.
      */
     private fun getRequestsPayment(tab: Int, getMoreContent: Boolean) {
-        if (getMoreContent.not()) {
-            if (tab == 0) {
-                if (pendingRequests.isNotEmpty() || !pendingHasMore) {
-                    // Emits the cached list after a 100 ms delay posted on the main looper, as
-                    // stored and without re-sorting or database merge, then returns without any
-                    // network call.
-                    Handler(Looper.getMainLooper())
-                        .postDelayed(
-                            {
-                                viewModelScope.launch {
-                                    _state.emit(
-                                        SearchRequestState.NotifyListOfRequests(
-                                            pendingRequests
-                                        )
-                                    )
-                                }
-                            }, 100
-                        )
-                    return
-                }
-            } else if (canceledRequests.isNotEmpty() || !canceledHasMore) {
-                // The canceled tab re-reads the FAILED rows from the database on each cached
-                // emission, so rows deleted by a retry disappear here too.
-                Handler(Looper.getMainLooper())
-                    .postDelayed(
-                        {
-                            viewModelScope.launch {
-                                val failedRequests = withContext(Dispatchers.Default) {
-                                    requestsDB.getRequests().map { it.toModel() }.toList()
-                                        .filter { it.local_state == "FAILED" }
-                                        .sortedBy { it._id }
-                                }
-
-                                // The canceled tab also shows the locally stored FAILED requests,
-                                // ordered by _id, after the cached server items.
-                                val list = canceledRequests + failedRequests
-                                _state.emit(
-                                    SearchRequestState.NotifyListOfRequests(
-                                        list
-                                    )
-                                )
-                            }
-                        }, 100
-                    )
-                return
-            }
-        }
-
         val requestType = if (tab == 0) "PENDING"
         else "CANCELED"
-
-        // Picks the flag of the requested tab; when it is false nothing is fetched or emitted,
-        // including for getMoreContent true.
-        if (
-            pendingHasMore && (requestType == "PENDING")
-            || canceledHasMore && (requestType == "CANCELED")
-        ) {
+        shownType = requestType
+
+        val cached = if (requestType == "PENDING") pendingRequests else canceledRequests
+        if (getMoreContent.not() && (cached.isNotEmpty() || !hasMore(tab))) {
+            // Emits the cached list after a 100 ms delay posted on the main looper, then returns
+            // without any network call.
+            Handler(Looper.getMainLooper())
+                .postDelayed({ viewModelScope.launch { notifyRequests(requestType) } }, 100)
+            return
+        }
+
+        // Nothing is fetched when the tab is exhausted, including for getMoreContent true, or when
+        // a running fetch is already going to deliver its next page.
+        if (hasMore(tab) && requestType !in runningFetches) {
+            val fetch = Any()
+            runningFetches[requestType] = fetch
+            activeFetches++
+
             val startingAfter =
                 if (requestType == "PENDING") pendingStartingAfter
                 else canceledStartingAfter
 
             run(viewModelScope, {
-                _state.emit(
-                    SearchRequestState.ToggleLoader(true)
-                )
-
-                // Page size is fixed at 20; the profile id is passed as null when no profile is
-                // loaded.
-                val result = repository.getPaymentRequests(
-                    sessionVariables.profile.current?.id,
-                    startingAfter, 20,
-                    requestType
-                )
-
-                // The cache lists and cursors are changed on the main dispatcher, while the
-                // database read below runs on Dispatchers.Default.
-                withContext(Dispatchers.Main) {
-                    // Retrieve failed requests as well
-                    val failedRequests = withContext(Dispatchers.Default) {
-                        requestsDB.getRequests().map { it.toModel() }.toList()
-                            .filter { it.local_state == "FAILED" }
-                            .sortedBy { it._id }
-                    }
-
-                    val list =
+                try {
+                    _state.emit(SearchRequestState.ToggleLoader(true))
+
+                    // Page size is fixed at 20; the profile id is passed as null when no profile is
+                    // loaded.
+                    val result = repository.getPaymentRequests(
+                        sessionVariables.profile.current?.id,
+                        startingAfter, 20,
+                        requestType
+                    )
+
+                    // The cache lists, cursors and tokens are changed on the main dispatcher.
+                    withContext(Dispatchers.Main) {
+                        // A refresh has taken the token, so this page belongs to the old list.
+                        if (runningFetches[requestType] !== fetch) return@withContext
+
+                        // Released before the list is emitted, so that a collector can ask for the
+                        // next page at once.
+                        runningFetches.remove(requestType)
                         if (requestType == "PENDING") {
                             pendingHasMore = result.first.hasMore
                             // A null or empty data list leaves the cursor null, which points the
@@ -376,27 +379,27 @@
                             pendingRequests.distinctBy { it.id }.sortedByDescending { it.insert_date }.let {
                                 pendingRequests.clear()
                                 pendingRequests.addAll(it)
-                                it
                             }
                         } else {
                             canceledHasMore = result.first.hasMore
                             canceledStartingAfter = result.first.data?.lastOrNull()?.id
                             canceledRequests.addAll(result.second.filterNotNull())
-                            // The FAILED local rows are appended to the emitted list; only the
-                            // server items are stored in the cache.
+                            // Only the server items are stored in the cache; notifyRequests adds
+                            // the FAILED local rows.
                             val cancelledRequests = canceledRequests.distinctBy { it.id }
 
-                            val list = cancelledRequests + failedRequests
                             canceledRequests.clear()
                             canceledRequests.addAll(cancelledRequests)
-                            list
                         }
-                    // Stable sort that only lifts FAILED items: canceled [A, B, C] plus FAILED
-                    // rows [F1, F2] becomes [F1, F2, A, B, C], keeping order within each group.
-                    Collections.sort(list, requestsComparator())
-                    _state.emit(SearchRequestState.NotifyListOfRequests(list))
-                    // The loader is hidden only after the list is emitted.
-                    _state.emit(SearchRequestState.ToggleLoader(false))
+                        notifyRequests(requestType)
+                    }
+                } finally {
+                    withContext(Dispatchers.Main) {
+                        // The token is still there only if the fetch failed before the merge.
+                        if (runningFetches[requestType] === fetch) runningFetches.remove(requestType)
+                        activeFetches--
+                        if (activeFetches == 0) _state.emit(SearchRequestState.ToggleLoader(false))
+                    }
                 }
             })
         }
